The discovery tab tests leave two gaps. The likes-screen check runs after the main activity and the discovery fragment are already up, so the request it waits for could come from either of them, and the check would pass even if the likes screen sent nothing. The hide-code case checks only the count and the first title. It never confirms that the remaining entries still open the right screens once everything shifts up by one. I want a standalone case showing the likes screen itself asks who liked me, and click-through checks for the shortened list.

The test class opens the main activity, switches to the fragment at index 3 of the navigation bar and reads its RecyclerView. The first case checks that there are four entries and reads two titles. It then clicks positions 0, 1 and 3 and asserts, through nextStarted, that VisitingActivity, QMCustomWebActivity with the class URL, and LikeActivity are started. After that, in the same method, it builds LikeActivity with Robolectric and waits until servers.log holds a line containing "/api/Attention" and "type=2".

That last wait is weak. By the time LikeActivity is built, the main activity and the discovery fragment have both been set up and idled. If either of them, or anything else they trigger, already sent an Attention request with type=2, waitFor succeeds at once. The likes screen could then send nothing at all and the test would stay green. The comment above it says the request must go out "as soon as it is set up", but the test has no baseline against which to measure that.

I'll move the likes-screen check into its own test. It logs in with the same account, asserts that no matching request is in the log yet, then builds LikeActivity and waits for the request. Nothing else is opened in that test, so a matching line that shows up after the negative check can only come from setting up the likes screen. The assertion needs assertFalse, so I'll add that static import next to assertEquals and assertNotNull. The first case keeps the clicks through all three entries and ends with the LikeActivity start assertion. It still shows that the fourth entry leads to the likes screen.

I can think of an alternative: keep everything in one test and take a snapshot of the log size before building LikeActivity, then only look at newer lines. That depends on servers.log behaving like an indexed, append-only list. I only know that it streams. A separate test with a stream-based negative check uses nothing beyond what the file already calls. It also gives the likes behaviour a name of its own in test reports.

The hide-code case sets the served config's hide code to "6006" before login and asserts that the list shrinks from 4 to 3, with "恋爱课堂" moving to position 0. Title and count alone do not show that the adapter maps positions to actions correctly after the visitors entry is dropped. If click handling still indexed the unfiltered list, position 0 would show the class title but could start VisitingActivity. Position 2 could then start the second config entry's screen instead of the likes screen. That off-by-one is exactly the bug a filtered list invites, so the case should click through as well. After the hide, clicking position 0 must start QMCustomWebActivity with the same class URL as position 1 does without the hide. Clicking position 2 must start LikeActivity, just as position 3 does without it.

Concretely, with no hide code, position 0 starts VisitingActivity, position 1 yields url "http://agreement.docs.example/marry/Res/class/", and position 3 starts LikeActivity. With code "6006", the count is 3. Position 0 must now yield that same url and position 2 must start LikeActivity. Today the hide case checks neither of these. Afterwards it pins both.

The class URL now appears in two tests, so I'll hoist it into a private static final constant beside the main field. Then the two expectations cannot drift apart. The repeated pattern findViewHolderForAdapterPosition(i).itemView.performClick() appears three times in the first case, and the hide case would add two more. I'll give it a small static helper next to title. It carries the same caveat: the row must be laid out, which the idle in entries() provides. Both helpers stay private, so nothing outside the class depends on them.

There are edge cases to watch. The negative check in the new likes test assumes that logIn does not itself hit the Attention endpoint with type=2. That seems probable, because logIn is shared across tests and it would be odd for login to fetch likes, but it is worth confirming if the assertion ever trips. The hide case clicks position 2. That is the last row of a three-row list, and the 100 ms idle in entries() should have laid it out, since position 3 of the four-row list is already clicked in the first case. nextStarted is used exactly as before, once per click and in click order, so the sequence of started activities stays consistent.

The header comment states that the likes screen is "also built" within the entries flow. That stops being true, so I'll rewrite its last sentence. It will describe the standalone likes case and note that, under the hide code, the remaining entries still open their screens one position earlier. No assertion is dropped or loosened. Every earlier check either stays in place or moves into the new test unchanged. The existing test names stay as they are, and one new test method is added.

Taken together, the suite then pins four things: the four-entry layout with its destinations, the likes screen's own request at setup, the hidden-visitors layout, and that layout's shifted destinations. Each of these fails on its own if the matching behaviour breaks.

@@ -1,13 +1,15 @@
 /*
  * Tests the discovery tab, whose list starts with a local visitors entry followed by entries taken
  * from the cached system config. The tests check the entry count, the titles, the screen each
- * entry starts, and that hide code 6006 drops the visitors entry. entries() opens the tab and
- * stores the activity in main, which nextStarted reads. The likes screen is also built to check
- * that it requests the members who liked the current one.
+ * entry starts, and that hide code 6006 drops the visitors entry while the remaining entries still
+ * open their screens one position earlier. entries() opens the tab and stores the activity in
+ * main, which nextStarted reads. A separate case builds the likes screen on its own and checks
+ * that setting it up, and nothing before it, requests the members who liked the current one.
  */
 package com.qm.marry.module.discovery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 /** The discovery tab: the local visitors entry, then the entries of the cached system config. */
 public class DiscoveryFragmentTest extends AppTestBase {
+
+    /** The url the class entry opens, wherever it sits in the list. */
+    private static final String CLASS_URL = "http://agreement.docs.example/marry/Res/class/";
 
     private MainActivity main;
 
@@ -54,6 +59,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.discover_title_textView)).getText().toString();
     }
 
+    /** Clicks the row at position i; like title, it needs the row to be laid out. */
+    private static void click(RecyclerView list, int i) {
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
     @Test
     public void entriesOpenVisitorsWebPagesAndLikes() {
         logIn("13800000001", "secret1", 1);
@@ -63,15 +73,19 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("最近访客", title(list, 0));
         assertEquals("恋爱课堂", title(list, 1));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(list, 0);
         assertNotNull(nextStarted(main, VisitingActivity.class));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("http://agreement.docs.example/marry/Res/class/",
-                nextStarted(main, QMCustomWebActivity.class).getStringExtra("url"));
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        click(list, 1);
+        assertEquals(CLASS_URL, nextStarted(main, QMCustomWebActivity.class).getStringExtra("url"));
+        click(list, 3);
         assertNotNull(nextStarted(main, LikeActivity.class));
+    }
 
-        // the likes screen asks for who liked me at once
+    @Test
+    public void likesScreenAsksWhoLikedMeWhenSetUp() {
+        logIn("13800000001", "secret1", 1);
+        // Nothing else is opened here, so a matching request can only come from the likes screen.
+        assertFalse(servers.log.stream().anyMatch(l -> l.contains("/api/Attention") && l.contains("type=2")));
         Robolectric.buildActivity(LikeActivity.class).setup();
         // The likes screen must issue an Attention request with type=2 as soon as it is set up.
         waitFor("the likes list", () -> servers.log.stream().anyMatch(l -> l.contains("/api/Attention") && l.contains("type=2")));
@@ -86,5 +100,10 @@
         RecyclerView list = entries();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("恋爱课堂", title(list, 0));
+        // The remaining entries keep their screens, each one position earlier than before.
+        click(list, 0);
+        assertEquals(CLASS_URL, nextStarted(main, QMCustomWebActivity.class).getStringExtra("url"));
+        click(list, 2);
+        assertNotNull(nextStarted(main, LikeActivity.class));
     }
 }
